Notification metadata on a report request can only be set as a whole. Whoever wants to send one extra value next to the metadata a notification arrived with must rebuild the whole object, or write into a JsonObject that other code may still be holding. Setting a second piece simply discards the first.

Please let callers add single text, number or boolean values, and combine a further JsonObject or JSON string with what is already there, newer values winning on equal keys. Objects passed in must not be altered. Existing setters and the payload's field names stay as they are.

The metadata lives in one field, notificationMeta, a JsonObject sent as notification_meta. Both ways of filling it are overloads of setNotificationMeta: one stores the JsonObject it is handed, the other parses a string with Gson and stores the result. Both are plain assignments, so whatever was there before is gone. That is right for a setter, but it leaves no way to say "and also this".

The need follows from how the class is used. NotificationEventRepository fills a request with the event name, time and id, and then passes model.getNotificationMeta() straight into the setter. Any detail known only at reporting time has to be worked into that metadata beforehand. With a string that means editing JSON text by hand, and with an object it means changing the model's own instance or building a replacement first.

Changing the instance in place is the trap I want to avoid. The object setter keeps the reference it receives, so calling addProperty directly on the field would also write into the object of whoever supplied it. If that object is then used for a second report, the extra entry would turn up there too. So additions have to produce a fresh JsonObject and assign that to the field, leaving the supplied one as it was.

I considered copying inside setNotificationMeta(JsonObject) instead, so that the request would always own its metadata. That would change what existing callers get: today a caller can set an object and keep filling it afterwards, and the request sees those later entries. Copying only when something is added leaves that behaviour alone for everyone who uses nothing but the setters. The price is that once something has been added, later changes to the top level of the supplied object no longer reach the request, which is worth a comment on the field.

The central operation is mergeNotificationMeta(JsonObject). It starts from an empty JsonObject, copies the present entries if there are any, copies the incoming ones over them, and assigns the result last. The addNotificationMeta overloads for String, Number and Boolean each build a one-entry object and hand it to that merge, so there is a single place that decides about copying and about equal keys. I copy through entrySet rather than deepCopy, because deepCopy is not public in older Gson releases and I would have to check which one the build uses.

Take a request whose metadata is {"campaign":"spring"}. Today, calling setNotificationMeta with the string {"slot":2} leaves {"slot":2}, and the campaign is lost. It will still do so, since that is what setting means. Calling mergeNotificationMeta with the same string gives {"campaign":"spring","slot":2}, and addNotificationMeta("slot", 2) ends with the same two entries. Adding "campaign" with the value "autumn" replaces the old value, because the incoming entries are copied second.

The copy is shallow on purpose. A nested object under a key is carried over by reference, and an incoming value under the same key replaces it whole instead of being combined with it. Since the merge only ever writes to the new outer object, it never modifies nested values, so sharing them is harmless here. Combining nested objects recursively would raise questions about arrays and mismatched types that nothing here asks for.

Nulls need a decision each. Merging a null object returns early and leaves the metadata untouched, including when it is still unset. A null string goes the same way, since Gson returns null for it. Merging an empty object into unset metadata does yield an empty object, which I accept as the literal result. A null value in addNotificationMeta becomes a JSON null under its key; Gson by default leaves nulls out when writing, so whether it reaches the server probably depends on how the app's Gson is configured. A bare null literal as the value is ambiguous between the three overloads and does not compile, which I note in the comment.

The string variant of the merge parses into a local variable first and only then merges. Malformed JSON therefore throws before anything is assigned, and the earlier metadata survives. I give it its own local Gson, just as the string setter does, to keep the two alike. The payload keeps its shape because I introduce no fields, only methods, and the serialized name notification_meta is not touched. The opening comment, which presents the two setters as the ways to provide metadata, has to mention the additions as well.

A test should set a JsonObject, add a value, and check both that the request holds the old and new entries and that the supplied object still has only its own. It should also cover adding to unset metadata, replacing an equal key, merging null, and a malformed string that throws while the previous metadata remains. One more check that setNotificationMeta still replaces everything, even after entries were added, would guard the line between setting and merging.

@@ -2,14 +2,18 @@
  * Describes one notification event report: the notification id, the event name, a channel, the
  * event time as a long and free-form metadata as a Gson JsonObject. NotificationReportBaseRequest
  * sends a list of these. The metadata can be set either as a ready JsonObject or as a JSON string
- * that is parsed on the spot.
+ * that is parsed on the spot. Single values can be added to it and a further object or string can
+ * be merged into it, both without losing the entries already there.
  */
 package com.talririo.data.network.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class NotificationReportRequest {
 
@@ -35,6 +39,10 @@
     @SerializedName("event_time")
     private long eventTime;
 
+    /**
+     * May be the very object a caller passed in, so adding and merging never write to it; they
+     * replace it with a new object instead.
+     */
     @Expose
     @SerializedName("notification_meta")
     private JsonObject notificationMeta;
@@ -79,6 +87,51 @@
         this.notificationMeta = notificationMeta;
     }
 
+    /**
+     * Adds one entry to the metadata, replacing an entry with the same key. A null value is kept
+     * as a JSON null, but a bare null literal doesn't compile, because all three overloads
+     * accept it.
+     */
+    public void addNotificationMeta(String key, String value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, value);
+        mergeNotificationMeta(entry);
+    }
+
+    public void addNotificationMeta(String key, Number value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, value);
+        mergeNotificationMeta(entry);
+    }
+
+    public void addNotificationMeta(String key, Boolean value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, value);
+        mergeNotificationMeta(entry);
+    }
+
+    /**
+     * Adds all top-level entries of the given object to the metadata. On equal keys the given
+     * object wins, and nested objects are replaced whole. Null adds nothing.
+     */
+    public void mergeNotificationMeta(JsonObject extra) {
+        if (extra == null) {
+            return;
+        }
+        JsonObject merged = new JsonObject();
+        if (notificationMeta != null) {
+            copyEntries(notificationMeta, merged);
+        }
+        copyEntries(extra, merged);
+        notificationMeta = merged;
+    }
+
+    private static void copyEntries(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationReportRequest{" +
@@ -100,4 +153,14 @@
         Gson gson = new Gson();
         notificationMeta = gson.fromJson(s, JsonObject.class);
     }
+
+    /**
+     * Parses the string and merges the result into the metadata. Malformed JSON throws before
+     * anything is merged, and a null string adds nothing.
+     */
+    public void mergeNotificationMeta(String s) {
+        Gson gson = new Gson();
+        JsonObject extra = gson.fromJson(s, JsonObject.class);
+        mergeNotificationMeta(extra);
+    }
 }
